The server's material type table can only be queried from type to icon. Someone about to replace or drop an icon file cannot find out which material types rely on it. Make that answerable, in stable order, keeping "no table loaded" distinct from "no type uses it".

getIconName takes a material type and returns its icon file from m_entries, or null when m_entries is null. That is the only direction on offer. Suppose the table maps "x" and "b" to "y.png" and "c" to "z.png": asking for "x" gives "y.png", but nothing goes from "y.png" back to "b" and "x". A caller would have to know every type beforehand and try each in turn. The panels that let staff edit these records probably have the most use for the reverse question, and genrecpanel already forces a reload of this table.

The class holds the table, so the reverse question belongs beside getIconName. I could keep a second table keyed by icon, but it would have to be rebuilt on every load and kept in step with the first. The question is asked rarely and the table is probably small, so walking the entries on demand is simpler and cannot go stale.

A null result while no table is held follows getIconName and matters more here: an empty list would suggest that a file is free to remove when in truth nothing is known. I read m_entries once into a local, so the null check and the walk use the same table even if the field is reassigned meanwhile. Hashtable promises no order, hence the sort, which needs the Collections import. It is plain string order, so a type "10" comes before "2"; that is stable, which is what counts.

With the table above, "y.png" gives "b" then "x", "z.png" gives "c", and "q.png" gives an empty list. The match is exact, so whatever getIconName returns for a type finds that type again. A test should pin down that round trip, the order, the empty list for an unused file, and null before any table is held. getIconName itself stays as it is.

@@ -11,6 +11,7 @@
 import com.taltalix.resources.Resource;
 import com.taltalix.resources.ResourceManager;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -156,6 +157,26 @@
 	return true;
     }
 
+    /**
+     * Lists, in string order, the material types whose icon in the server table is the given file.
+     * Returns null, as getIconName does, while no table is held, so that an empty list always means
+     * that no material type uses the file.
+     */
+    public Vector<String> getMaterialTypesForIcon( String iconName )
+    {
+	Hashtable<String, String> entries = m_entries;
+	if ( entries == null )
+	    return null;
+	Vector<String> types = new Vector<String>();
+	for ( Map.Entry<String, String> entry : entries.entrySet() )
+	{
+	    if ( entry.getValue().equals( iconName ) )
+		types.add( entry.getKey() );
+	}
+	Collections.sort( types );
+	return types;
+    }
+
     public String getIconName( String materialType )
     {
 	return m_entries == null ? null : m_entries.get( materialType );
